The speedup run takes no account of the user leaving the page. If they switch to another app during the four seconds, the timer keeps counting and the full-screen ad and next page are triggered behind whatever they are now looking at. If the system recreates the page mid-run, it starts again from 0. The run should hold while the page is not visible and carry on from the same percentage, with only the remaining time left, when the user returns or the page is recreated. An uninterrupted run must still go from 0 to 100 in four seconds.

The run consists of three things started at the end of initView: the number text, told to count from "0" to "100" in 4000 ms; a ValueAnimator moving the bar over the same 4000 ms; and an RxJava timer of four one-second ticks whose completion calls openNextPage. Nothing ties them to visibility. The only lifecycle hook that stops anything is onDestroy, which cancels the animator and disposes the timer. Switching to another app stops the activity but does not normally destroy it, so the timer goes on and completes on schedule.

That completion matters more than the animation. openNextPage goes through loadFullScreenAd and then starts another activity and finishes this one. Doing that while the user is elsewhere is wrong in every variant: an ad is probably requested or presented with nobody watching, and recent Android versions restrict starting activities from the background, so the user may come back to find this page gone and the next one never opened. Whatever the platform does in detail, the trigger should not fire from a stopped page.

The second gap is recreation. initView receives savedInstanceState but the run never reads it; it always starts with "0" and a full 4000 ms. If the page is recreated on rotation, or after the system reclaims it in the background, the user sits through the whole run again. Holding the run in memory alone would fix the first case and leave this one, so the remaining time and the percentage both need to go into the saved state.

Take a user who leaves after two seconds. The accelerate-decelerate curve is at its midpoint, so the bar reads 50. With the present lines, two seconds later the fourth tick arrives, the timer completes and openNextPage runs although the page is stopped. With the new lines, onStop cancels the animator and disposes the timer with 2000 ms left. When the user returns a minute later, the text is told to go from "50" to "100" in 2000 ms, the bar animates over the same range and time, and the timer runs twenty ticks of 100 ms. openNextPage comes about two seconds after the return.

Now a recreation one second in. The eased value is about 14.6, so the bar shows 15. At present the new instance begins at "0" with 4000 ms to go. In the new version it finds 3000 ms and 15 in the saved state and starts there, provided the tenth tick has been delivered by then. If it has not, 3100 ms are left, which nobody will notice.

The one-second ticks are too coarse for this. Leaving at 1.9 seconds would count as one second elapsed, and the bar would then stretch its remaining distance over three seconds. I move to 100 ms ticks and subtract each one from a remaining time as it arrives. A full run is then forty ticks, the last one at 4000 ms, so the moment of completion is unchanged for a user who stays. An interruption costs at most about one tick of progress in the count. I could read a system clock instead, but the tick count is the same source that decides when the page moves on, so the two cannot disagree.

One alternative is to drop the timer and let the animator's end trigger the next page, using the animator's own pause and resume. I decide against it because an animator obeys the system animation scale: with animations switched off it ends at once, and the page would jump on immediately instead of waiting four seconds. Keeping the timer in charge preserves that wait. The other alternative, letting the timer finish and merely postponing openNextPage until the user returns, would throw them straight into an ad without seeing the run complete.

The number text is a separate view, and the only calls this code makes on it are setDuration and setNumberString. I do not know of a pause on it, so I rely on those two calls and start it afresh from the held percentage. It probably eases its own count, which is why the bar also starts a new eased stretch from that percentage rather than picking up the middle of the old curve. Both then travel the same range in the same time, just as they do now. It does mean the percentage cannot be derived from the remaining time after an interruption, so it is saved alongside it.

The first start stays in initView. Moving it to onStart would look tidier, but initView presumably runs during creation, and one of the tests starts this activity through a helper; I would rather not make the run depend on how far that helper drives the lifecycle. So onStart only acts when a run has actually been held, which is never true on the first pass.

A finished run must not come back to life. Once the timer has completed, a full-screen ad may well stop this activity, and returning from it must not launch a second run. The subscription reports itself disposed after completion, so pausing checks that and does nothing for a finished run. The same check covers a narrow case: if the page stops after the last tick but before completion is delivered, the subscription is still live, the run is held with 0 ms left, and on return a range of zero ticks completes after a single 100 ms delay.

The saved state needs the matching rule. When no time is left I save nothing, so a page recreated after its run is over begins a fresh one, as it does today. The random device count is also drawn again on recreation, as today; it is set before the next page opens, so I leave that line alone. The extra that selects the next page is untouched, and the home screen's caller, which passes "to_guide" as false, needs no change.

Tests should pin four behaviours by advancing the scheduler. An uninterrupted run hands over at 4000 ms and not before. A page stopped at 2000 ms never hands over however long it stays stopped, then does so 2000 ms after being started again. A page recreated at 1000 ms continues from its saved percentage with 3000 ms to go. Stopping and restarting after completion triggers no second handover. onDestroy keeps its own cancel and dispose, which remain harmless when onStop has already done the work.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed speedup screen. It stores a random device count, then animates a number text and a
- * progress bar from 0 to 100 over 4000 ms. Separately, a four-tick timer ends at about the same
- * moment and leads on to the next page through a full-screen ad. The animation and the timer are
- * not linked: only their matching durations keep them in step. Both are held in fields so
- * onDestroy can stop them.
+ * progress bar from 0 to 100 over 4000 ms. Separately, a timer of 100 ms ticks ends at about the
+ * same moment and leads on to the next page through a full-screen ad. startRun gives all three the
+ * same remaining time, which is what keeps them in step.
+ *
+ * The run holds while the page is stopped and goes on from the same percentage when the page comes
+ * back. The saved state carries it over if the page is recreated. The animator and the timer are
+ * held in fields so onStop and onDestroy can stop them.
  */
 package com.bratatro.jgfgvg.wifi
 
@@ -35,6 +38,19 @@
     private var timerDisposable: Disposable? = null
     private var guideShown = false
 
+    // Time the run still needs. Each timer tick takes its share off.
+    private var remainingMs = RUN_MS
+    // True while an unfinished run waits for the page to come back.
+    private var runPaused = false
+
+    companion object {
+        private const val RUN_MS = 4000L
+        // RUN_MS must stay a multiple of this.
+        private const val TICK_MS = 100L
+        private const val STATE_REMAINING_MS = "speedup_remaining_ms"
+        private const val STATE_PERCENT = "speedup_percent"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_speedup
     }
@@ -57,19 +73,37 @@
         // Initialize speedup animation
         // The count found here is what DeviceCountActivity shows.
         DeviceManager.getInstance().deviceCount = Random.nextInt(9)
-        // This 4000 ms matches the animator duration below and the timer's four one-second ticks.
-        tv_speedup.setDuration(4000L)
-        tv_speedup.setNumberString("0", "100")
+        // A recreated page goes on where the old one was. A new one runs the full time from 0.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, RUN_MS) ?: RUN_MS
+        startRun(savedInstanceState?.getInt(STATE_PERCENT, 0) ?: 0)
+    }
 
-        startProgressAnimation()
+    // Starts the number text, the bar and the timer together for the time that is left
+    private fun startRun(fromPercent: Int) {
+        runPaused = false
+        tv_speedup.setDuration(remainingMs)
+        tv_speedup.setNumberString(fromPercent.toString(), "100")
+
+        startProgressAnimation(fromPercent)
         startTimer()
     }
 
-    private fun startProgressAnimation() {
+    // Holds the run until onStart takes it up again
+    private fun pauseRun() {
+        // A completed timer counts as disposed, so a finished run is never held and started again.
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        runPaused = true
+        progressAnimator?.cancel()
+        timerDisposable?.dispose()
+    }
+
+    private fun startProgressAnimation(fromPercent: Int) {
         // Animates BigDecimal values through the nested evaluator rather than ints, and each frame
         // is rounded back to an int for the bar.
-        progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        progressAnimator?.duration = 4000
+        progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(fromPercent), BigDecimal(100))
+        progressAnimator?.duration = remainingMs
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
         // Rounds half up to a whole percent. For example, an animated value of 49.5 sets the bar
         // to 50.
@@ -82,16 +116,29 @@
         progressAnimator?.start()
     }
 
-    // Ticks four times, then moves on to the next page
+    // Ticks the remaining time away, then moves on to the next page
     private fun startTimer() {
-        // The arguments are start 0, count 4, initial delay 1 and period 1. So the timer emits 0
-        // to 3 at 1, 2, 3 and 4 seconds, then completes. openNextPage therefore runs about four
-        // seconds in, and on the main thread because of observeOn.
-        timerDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // A full run has 40 ticks, the last one at 4000 ms, and then completes. A resumed run has
+        // only the ticks that are left. With none left it completes after one tick's delay.
+        // openNextPage runs on the main thread because of observeOn.
+        timerDisposable = Observable.intervalRange(0, remainingMs / TICK_MS, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(NoopLongConsumer)
+                .doOnNext { remainingMs -= TICK_MS }
                 .doOnComplete(Action { openNextPage() })
                 .subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first run itself, so only a held run is taken up here.
+        if (runPaused) {
+            startRun(pb_progress.progress)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseRun()
     }
 
     override fun onDestroy() {
@@ -100,6 +147,15 @@
         // Disposing here stops openNextPage from running if the user leaves early through the back
         // area.
         timerDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished run saves nothing, so a page recreated after it starts a fresh run.
+        if (remainingMs > 0) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs)
+            outState.putInt(STATE_PERCENT, pb_progress.progress)
+        }
     }
 
     private fun openNextPage() {
